The input checks in the remote-control tests wait only until as many lines have reached the source as they expect, then compare. A line that should never have been sent, such as one produced by a refused null event or by a refused viewport call, usually arrives after the expected ones. The comparison can then run before that line shows up, and the test passes anyway. So the claims that null events "add nothing" are not really pinned down. The input check should only pass once every input sent before it has reached the source, so that any stray line makes the test fail.

Today expectInput calls SinkClient.within with the condition source.input.size() >= expected.length and then asserts that the list equals the expected lines. The comment above it says the equality check fails on any extra line. That holds only for extra lines that have already arrived when the wait ends. In the key test, two real events are sent first and the two null events after them. If a null event wrongly produced a line, it would come third. The wait ends as soon as two lines are in, so the assertion can compare [key down 19, key up 19] and pass before the third line lands. The same ordering applies to the nulls sent after the touches and the scroll, to those in the remote-control event test, and to the refused viewport calls followed by a touch up.

The cause is that the wait is tied to a count rather than to the point where everything sent has been read. A longer sleep or a settling period would only make a false pass less likely, and it would slow every test. The code suggests a better way. Inputs travel from the sink to the source over one channel and are read in order. So a known marker event sent last can only arrive after everything sent before it. I will have expectInput send a fence: a key down for KeyEvent.KEYCODE_F12 through sink.sendKeyEvent, asserting that the call returns true. It then waits for that fence's line, and only after that does it compare.

The input list gathers lines for the whole test, and the viewport test calls expectInput twice. So the fence lines stay in source.input, and waiting for "the last line is the fence" would already be true on the second call. I will keep a per-test counter, fences, that is bumped for each fence sent. The wait becomes fenceCount() >= fences, where fenceCount counts the lines equal to FENCE_LINE. That constant is built as "key down " + KeyEvent.KEYCODE_F12, which matches the format the source uses for key lines, as in "key down 19". Before comparing, expectInput copies source.input into an ArrayList and drops the fence lines. The expected arguments at every call site stay exactly as they are, and the second call in the viewport test still sees the earlier touch down.

Here is an example under the present lines. Suppose sendKeyEvent(null) wrongly sent a key with code 0. The key test could see [key down 19, key up 19] at the moment the count reaches two, and it would pass. Under the new lines, the list by the time the fence is counted is [key down 19, key up 19, key down 0, key down 142]. After filtering, that is [key down 19, key up 19, key down 0], which is not equal to the expected two lines, so the test fails. In the correct case the filtered list is exactly the two expected lines, so nothing changes for a passing run.

There are some edge cases. No test expects an F12 key line, so filtering it out hides nothing a test asserts on. Keys are not mapped through the viewport, so the fence is unaffected by the 640x360 and 320x180 mappings. The surface-view test sends its events through TorriNiaSurfaceView and the PlayerClient rather than the sink directly. Those calls are probably synchronous in-process binder calls that reach the same session before the fence is sent, so the ordering should still hold. This is the one place worth watching. The source's input list is probably a thread-safe list, since the tests already read it while the source thread appends. Iterating it in the counting helper and in the filter should therefore be safe in the same way size() is today.

Other changes follow from this. expectInput needs java.util.ArrayList imported, plus two members: the fence line constant and the counter field. The comment above expectInput has to be rewritten, because "at least as many lines" is no longer the wait condition. I will also reword the key test comment so it says why the null events are now really shown to add nothing. The remaining comments, such as the one stating that the touch up shows the refused calls did not change the mapping, stay true.

The counter is an instance field, and JUnit creates a fresh instance per test, so it starts at zero for each test. That matches the source's input list, which is new with each SinkClient made in setUp.

I will not touch the category-two test or the client-lifecycle test, because neither uses expectInput. Their own waits are on an exact count or on a contained event in lists that only the processor or listener fills, so a fence would add nothing there.

@@ -35,6 +35,7 @@
 import com.hihonor.hisightsdk.TorriNiaSurfaceView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +64,10 @@
      * include earlier lines.
      */
     private SourceDevice source;
+    /** The line the source logs for the fence key that expectInput sends after the test's input. */
+    private static final String FENCE_LINE = "key down " + KeyEvent.KEYCODE_F12;
+    /** How many fence keys this test has sent so far; each expectInput call sends one. */
+    private int fences;
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +96,9 @@
         assertFalse(sink.sendKeyEvent(null));
         assertFalse(sink.dispatchKeyEventWithTag(null, "tag"));
 
-        // 19 is KEYCODE_DPAD_UP. The null events add nothing, so exactly two lines arrive.
+        // 19 is KEYCODE_DPAD_UP. The null events add nothing, so exactly two lines arrive; the
+        // check waits for a key sent after the nulls, so a line sent for either of them would be
+        // seen.
         expectInput("key down 19", "key up 19");
     }
 
@@ -296,9 +303,30 @@
     }
 
     private void expectInput(String... expected) throws Exception {
-        // Waits until at least as many lines have arrived as are expected; the equality check that
-        // follows then fails on any extra or missing line.
-        SinkClient.within(() -> source.input.size() >= expected.length);
-        assertEquals(Arrays.asList(expected), source.input);
+        // Inputs reach the source in the order they were sent, so a fence key sent now arrives only
+        // after everything sent before it has been read. Waiting for the fence rather than for a
+        // line count lets the equality check see a line that should never have been sent, even
+        // when it came after the expected ones.
+        fences++;
+        assertTrue(sink.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F12)));
+        SinkClient.within(() -> fenceCount() >= fences);
+        // Fence lines are left out, so the list holds only what the test itself sent.
+        List<String> seen = new ArrayList<>();
+        for (String line : source.input) {
+            if (!FENCE_LINE.equals(line)) {
+                seen.add(line);
+            }
+        }
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
+    private int fenceCount() {
+        int count = 0;
+        for (String line : source.input) {
+            if (FENCE_LINE.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
